When the first server fetch of mini devices fails, or returns nothing, the screen shows the empty layout. The user can only leave and come back, and even that does not fetch again, because the automatic fetch happens only once per screen. Users should be able to tap the empty layout to ask the server again, with the usual "no network" toast when offline.

Separately, if the screen reloads while the first fetch is still running, for example on a USB detach, it starts a second identical request. Only one fetch should run at a time.

Today loadData reads the user's mini devices from the database. If there are none and `first` is still true, it shows the loading dialog and calls `mHealthHttp.getUserDevices()`. Both `onResponse` and `onFailure` for `GetDevice` dismiss the dialog, set `first = false` and call loadData again. From then on, an empty database simply leads to `showEmpty()`. Nothing the user does on this screen can trigger another server request, and the empty layout has no click handling at all.

That is a real dead end. If the request fails because the server is briefly unreachable, or it answers before a device bound elsewhere has been registered, the user sees the empty layout and has no way forward. Going to another screen and coming back runs onResume and loadData. But `first` is already false, so it only shows the empty layout again. A new fetch only happens once the activity is created anew.

There is a second, smaller problem in the same path. loadData is called from several places: onResume, the runnable posted from `onEventUSBEventNotify` on a detach, and the delayed runnable from `handleUsbEvent`. Take an empty database on first open. onResume calls loadData, `first` is true, and the request starts. If a detach event arrives before the answer, the posted runnable calls loadData again. `first` is still true, so `showLoadingDialog()` and `getUserDevices()` run a second time. That means two identical requests, two saves of the same response into the database, and probably a second dialog call that the first `dismissDialog()` may not fully undo. Nothing in the present lines records that a request is already in flight.

I will fix both with one small piece of state: a `fetching` flag that is true while a `GetDevice` request is outstanding. The request itself moves into a helper, `fetchDevicesFromServer`. It returns at once if `fetching` is set. Otherwise it sets the flag, shows the loading dialog and calls `getUserDevices()`. loadData's `first` branch calls this helper instead of the two inline calls. `onResponse` and `onFailure` clear `fetching` right after `dismissDialog()` and before they call loadData, so that reload already sees the flag cleared.

For the retry, the empty layout gets a click listener in initView that calls a second helper, `retryDeviceFetch`. That helper ignores the tap if a fetch is already running, which covers double taps. It then checks `NetCheckUtil.checkNet(this)` and shows `R.string.not_network` with `Toast.LENGTH_LONG` when there is no network. These are the same call and message that `onSwipeDelete` and the dialog's confirm button already use, so the screen behaves the same way whenever it needs the network. With a network, it calls `fetchDevicesFromServer()`.

I considered making a retry set `first` back to true and call loadData. That routes through the database read again before fetching, which is pointless when the user has just seen it empty. It would also change what `first` means: it currently says whether the automatic fetch has happened, and I want it to keep saying that.

I also considered simply resetting `first` in onResume so every return to the screen fetches again. That turns every resume with an empty database into a network request and loading dialog, which is heavier than needed. It also does nothing for a user who stays on the screen. An explicit tap on the empty layout is the narrower option.

I attach the listener to `mClEmptyLayout` rather than to `mTvEmptyHint`, so the whole empty area responds, not just the text. `showDeviceList` and `showEmpty` swap the two views between VISIBLE and INVISIBLE. On Android an INVISIBLE view does not receive touch events, so the layout can only be tapped while it is actually showing. That is after the first fetch has answered or failed and the database is still empty. No extra guard on `first` is needed in the click path.

Once a retry is under way, the rest of the existing flow works unchanged. A successful answer reaches `onResponse`, is saved with `Andorid2DbTools.saveDevicesInfo2Db` and is read back by loadData. If rows now exist, `showDeviceList` hides the empty layout. If the server still has none, `first` is already false, so loadData shows the empty layout again and the user may tap once more. A failed retry goes through `onFailure`, clears the flag and shows the empty layout as before. I will not add a new failure message, because the callback's message text is not meant for users and no suitable string resource exists here.

The comments need to follow. The header says the devices are fetched from the server once and that an empty database then shows the empty layout. It should now say that tapping the empty layout fetches again when there is a network, and that only one fetch runs at a time. The comment inside loadData's `first` branch still holds for the automatic fetch, but it should mention that later fetches come only from a tap. The `onFailure` comment should mention that the empty layout it leads to can be tapped. The new field gets a doc comment explaining which callers it protects against.

Threading does not change. Every path that touches `fetching` runs on the UI thread. onResume and the click listener run there directly. Both EventBus handlers run on a background thread but post their loadData calls to the decor view or the RecyclerView. The HTTP callbacks already call `dismissDialog()` and loadData, which touch views, so they probably arrive on the main thread too. A plain boolean is enough, the same as the existing `first`.

Here is the race under the present lines. With an empty database, onResume's loadData sees `first == true` and starts request one. A detach event then posts loadData, which sees `first` still true and starts request two. With the new lines, the second loadData reaches `fetchDevicesFromServer`, finds `fetching == true` and returns. When the single answer arrives, `fetching` and `first` are cleared, and one reload shows the result.

The second example is the dead end. The first fetch fails, so `onFailure` sets `first = false`, and loadData finds no rows and shows the empty layout. Today the screen stays like that for the life of the activity. With the new lines, a tap with the network up shows the loading dialog and calls `getUserDevices()`. If the server now returns a device, it is saved and listed. A tap with the network down shows the "no network" toast and sends no request.

A test with the existing activity harness should pin down four things. With a failing first fetch and an empty database, the empty layout is visible, and a tap on it triggers exactly one more `getUserDevices()` call. A tap while that call is still outstanding triggers no further call. A tap with no network triggers no call. A detach event that arrives while the initial fetch is pending does not produce a second request. Swipe-delete, the dialog and the USB-driven reloads are not affected, and `start` and the activity's public surface stay as they are.

@@ -3,7 +3,9 @@
  * mini_pid string, and flags the row whose serial matches the connected USB device. The list is
  * reloaded on every resume. If the database holds none on the first load, the devices are fetched
  * from the server once, saved to the database and read back; after that, an empty database shows
- * the empty layout. A confirmed swipe-delete, with a network, removes the device from the adapter,
+ * the empty layout, and tapping it fetches from the server again when a network is present. Only
+ * one fetch runs at a time. A confirmed swipe-delete, with a network, removes the device from the
+ * adapter,
  * the database and the server, disconnecting it first if it is the connected one. The screen
  * closes when no device remains. EventBus messages about USB detach and connection trigger
  * reloads.
@@ -70,6 +72,12 @@
      * database starts a server fetch instead of showing the empty layout.
      */
     private boolean first = true;
+    /**
+     * True while a GetDevice request is outstanding. Reloads that arrive in the meantime, from
+     * onResume or from the USB event handlers, and taps on the empty layout do not start a second
+     * request or a second loading dialog.
+     */
+    private boolean fetching = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreMiniDevicesActivity.class);
@@ -112,11 +120,11 @@
             showDeviceList(deviceDatas);
         } else {
             if (first) {
-                // Both onResponse and onFailure for GetDevice dismiss this dialog, clear first and
-                // call loadData again, so the fetch is not repeated once it has answered or
-                // failed.
-                showLoadingDialog();
-                mHealthHttp.getUserDevices();
+                // Both onResponse and onFailure for GetDevice dismiss the loading dialog, clear
+                // first and call loadData again, so the automatic fetch is not repeated once it
+                // has answered or failed. Later fetches only happen when the user taps the empty
+                // layout.
+                fetchDevicesFromServer();
             } else {
                 showEmpty();
             }
@@ -137,12 +145,47 @@
         mClEmptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a GetDevice request unless one is already outstanding. The answer arrives in
+     * onResponse or onFailure, which clear fetching again.
+     */
+    private void fetchDevicesFromServer() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoadingDialog();
+        mHealthHttp.getUserDevices();
+    }
+
+    /**
+     * Called when the user taps the empty layout. Fetches the device list from the server again,
+     * so devices missed by a failed or empty first fetch can appear without leaving the screen.
+     */
+    private void retryDeviceFetch() {
+        if (fetching) {
+            return;
+        }
+        // Same check as before a delete: without a network the request would only fail, so the
+        // user is told instead.
+        if (NetCheckUtil.checkNet(this) == false) {
+            ToastUtil.showToast(R.string.not_network, Toast.LENGTH_LONG);
+            return;
+        }
+        fetchDevicesFromServer();
+    }
+
     private void initView() {
         setLeftTitle(getString(R.string.more_devices));
 
         mRvDeviceList = findViewById(R.id.rv_device_list);
         mClEmptyLayout = findViewById(R.id.cl_empty_layout);
         mTvEmptyHint = findViewById(R.id.tv_empty_hint);
+
+        // The empty layout only takes taps while it is visible, which is after the first fetch
+        // has answered or failed and the database still holds no device. A tap asks the server
+        // again.
+        mClEmptyLayout.setOnClickListener(v -> retryDeviceFetch());
 
         // 10 dp is converted to pixels once and captured by the decoration, which adds that space
         // below every row.
@@ -266,6 +309,8 @@
         switch (requestType) {
             case GetDevice:
                 dismissDialog();
+                // The request has answered, so a later tap on the empty layout may fetch again.
+                fetching = false;
                 // The response data is saved to the database, and loadData then reads the saved
                 // rows back rather than using the response directly.
                 UserDeviceResList deviceList = (UserDeviceResList) baseServiceObj;
@@ -290,7 +335,8 @@
             case GetDevice:
                 dismissDialog();
                 // On failure the same reload runs, which shows any devices already in the database
-                // or else the empty layout.
+                // or else the empty layout, which the user can tap to try again.
+                fetching = false;
                 first = false;
                 loadData();
                 break;
